Creating an element from its name is meant to report every failure as an XMLException, but several escape that. A name matching a class in the broker's package that is not an element ends in a ClassCastException, after that class has been instantiated. An exception thrown by an element's constructor comes through raw, and a name differing from a class only by case can raise a NoClassDefFoundError. A name with a leading colon also slips past the namespace check. Document content should never cause these: report them all as XMLException, while genuine Errors from element classes still propagate.

The comment inside newElement states the contract: any failure to find or create the class, including an unknown element name, is reported as an XMLException. The code below it does not keep that promise. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, and everything else that can go wrong between the name and the finished object leaves the method in its own form. Since the element name is input, probably straight from a parsed document, a caller that handles XMLException can still be brought down by what a document contains.

The first leak is the cast. The present line calls elementClass.newInstance() and casts the result to SAXElement afterwards. Nothing checks what the class is, only that it has the right name in the right package. A broker can easily live beside its element classes, and at least one subclass, SampleBroker, is an ordinary named class with its own getPackageName. If that package is the one it names, an element called sampleBroker probably derives to SampleBroker. Today that runs the broker's constructor and then fails with a ClassCastException.

With the new lines the same name reaches loadElementClass, which finds the class, sees that SAXElement.class.isAssignableFrom(candidate) is false, and throws an XMLException naming both the element and the class. The check comes before construction on purpose. Catching ClassCastException around the existing cast would be shorter, but it would still execute the constructor of an arbitrary class because a document happened to mention its name.

For the same reason I load with the three-argument Class.forName and pass false for initialisation, so a rejected class does not have its static initialiser run either. The loader is the one belonging to DefaultElementBroker, which is what the one-argument form already uses when called from this class, so the classes that can be found are the same. Accepted classes are initialised a moment later, when they are constructed.

The second leak is the constructor. Class.newInstance() passes on whatever the constructor throws, checked or not, without wrapping it. An element whose constructor throws IllegalStateException therefore surfaces today as that IllegalStateException. Going through getDeclaredConstructor().newInstance() delivers it inside an InvocationTargetException, which I can catch precisely. The caller then gets an XMLException whose cause is the InvocationTargetException, and the IllegalStateException sits one level below with its stack trace intact.

I considered simply adding a catch for RuntimeException around the existing block. That would miss a checked exception thrown by a constructor, and it would also cover the call to deriveClassName and to getPackageName, so a programming mistake in a subclass would be dressed up as a bad element. Catching InvocationTargetException limits the translation to what the element's own constructor did.

Two kinds of constructor failure need separate handling. If the constructor throws an XMLException, it reaches the caller as itself today, and wrapping it in another would only bury its message, so I rethrow it as it is. If it throws an Error, such as an OutOfMemoryError or a failed assertion, that is not a statement about the document and should keep propagating raw, as it does now. An ExceptionInInitializerError from a static initialiser is likewise not caught anywhere.

The third leak is a NoClassDefFoundError while loading. When classes sit in a directory on a file system that ignores case, asking for TITLE where only Title exists finds the file, and the virtual machine then refuses it because the name inside does not match. That is an Error, so none of the present handlers sees it, although on a case-sensitive system the same document gives a plain ClassNotFoundException. I turn it into a ClassNotFoundException carrying the requested class name and the original error as cause, and wrap that. A class with a missing superclass takes the same path, and the preserved cause tells the two apart. The catch surrounds only the load, so a similar error raised while constructing still passes through.

The namespace check in deriveClassName has a smaller fault of the same family. It tests index > 0, so ns:item has index 2 and is refused with the message about namespaces, while :item has index 0 and carries on. The latter probably still ends as an XMLException, but one caused by a missing class with a colon in its name, which points the reader away from the real problem. Comparing with -1 gives both names the same refusal, and a name without a colon is unaffected.

One difference in existing behaviour deserves mention. A class without a no-argument constructor is reported today as an XMLException caused by InstantiationException; through getDeclaredConstructor the cause becomes NoSuchMethodException, which is the more exact description. An abstract element class still gives InstantiationException. I use getDeclaredConstructor rather than getConstructor because the latter insists on a public constructor, whereas newInstance() judges access from this class; a package-private element constructor in this same package works now and has to keep working.

For the wrapping I stay with the two forms of XMLException already used here, a message or an exception. That is why the NoClassDefFoundError goes inside a ClassNotFoundException instead of being handed over directly, and why the InvocationTargetException is passed rather than its Throwable cause. The Javadoc on the class and on getPackageName should also say what now holds, since subclass authors read those to learn what may share the package with the elements.

Tests should pin down each path with a small broker over a package holding a valid element, a class that is not a SAXElement, an element whose constructor throws an unchecked exception, one that throws an XMLException, and one that throws an Error. The non-element class should record whether it was constructed, so that the check's position is covered as well as its result. The names :item and ns:item should fail with the same message. The case mismatch depends on the file system, so a test for it should assert only that an XMLException arrives.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 /**
  * Maps an XML element name to a SAXElement class in the package given by getPackageName and
  * instantiates it reflectively, so each element class needs a public no-argument constructor.
+ * A name that leads to no usable element class, or to one whose constructor throws an exception, is
+ * reported as an XMLException. Only an Error raised while an element class is initialised or
+ * constructed is passed on as it is.
  */
 public abstract class DefaultElementBroker implements SAXElementBroker {
 
@@ -35,10 +39,9 @@
 	 */
 	private String deriveClassName(String qName) throws XMLException {
 		assert qName != null;
-		// Only names without a prefix are accepted; "ns:item" is rejected, but a leading colon
-		// (index 0) is not caught here.
+		// Only names without a colon are accepted; "ns:item" and ":item" are both rejected.
 		int index = qName.indexOf(":");
-		if (index > 0) {
+		if (index != -1) {
 			throw new XMLException("deriveClassName does not allow namespaces");
 		}
 
@@ -62,6 +65,67 @@
 	}
 
 	/**
+	 * Find the element class for an XML element name, without running any code of that class
+	 * 
+	 * @param elementName element name
+	 * @return element class
+	 * @throws XMLException if there is no such class or it is not a SAXElement
+	 */
+	private Class<? extends SAXElement> loadElementClass(String elementName) throws XMLException {
+		assert elementName != null;
+
+		Loggers.method().enter(LOG, elementName);
+		String className = getPackageName() + "." + deriveClassName(elementName);
+		Class<?> candidate = null;
+		try {
+			// Not initialised yet, the name may belong to a class that is not an element at all.
+			candidate = Class.forName(className, false, DefaultElementBroker.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			throw new XMLException(ex);
+		} catch (NoClassDefFoundError err) {
+			// Raised where the file system ignores case and the name differs from a class by case only.
+			throw new XMLException(new ClassNotFoundException(className, err));
+		}
+
+		if (!SAXElement.class.isAssignableFrom(candidate)) {
+			throw new XMLException("Element " + elementName + " maps to " + className + ", which is not a SAXElement");
+		}
+
+		Loggers.method().exit(LOG, className);
+		return candidate.asSubclass(SAXElement.class);
+	}
+
+	/**
+	 * Instantiate an element class with its no-argument constructor
+	 * 
+	 * @param elementClass element class
+	 * @return new element
+	 * @throws XMLException if the class cannot be instantiated or its constructor throws an exception
+	 */
+	private SAXElement createElement(Class<? extends SAXElement> elementClass) throws XMLException {
+		assert elementClass != null;
+
+		try {
+			return elementClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException ex) {
+			throw new XMLException(ex);
+		} catch (InstantiationException ex) {
+			throw new XMLException(ex);
+		} catch (IllegalAccessException ex) {
+			throw new XMLException(ex);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof XMLException) {
+				throw (XMLException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new XMLException(ex);
+		}
+	}
+
+	/**
 	 * Verify the class name against the Java naming restriction at compile time. Only possible to know the restriction for
 	 * keywords and base Java Language classes.
 	 * 
@@ -153,20 +217,9 @@
 		AssertArgument.notBlank(elementName, "Element name");
 		Loggers.method().enter(LOG, elementName);
 
-		SAXElement result = null;
-		try {
-			// Any failure to find or create the class, including an unknown element name, is
-			// reported as an XMLException.
-			Class<?> elementClass = Class.forName(getPackageName() + "." + deriveClassName(elementName));
-			result = (SAXElement) elementClass.newInstance();
-
-		} catch (InstantiationException ex) {
-			throw new XMLException(ex);
-		} catch (IllegalAccessException ex) {
-			throw new XMLException(ex);
-		} catch (ClassNotFoundException ex) {
-			throw new XMLException(ex);
-		}
+		// Any failure to find or create the class, including an unknown element name, is
+		// reported as an XMLException.
+		SAXElement result = createElement(loadElementClass(elementName));
 
 		Loggers.method().exit(LOG, result);
 		return result;
@@ -184,6 +237,9 @@
 	}
 
 	/**
+	 * The package may also hold classes that are not elements; a name that maps to one of them is
+	 * rejected with an XMLException.
+	 * 
 	 * @return Get the package name that this broker processes e.g. foundations.xml.sax.common
 	 */
 	protected abstract String getPackageName();
